The holder can only say whether the first non-blank child has content. That check is `hasTrailingContent`, and it is one hand-rolled `while (true)` loop. Code that needs anything else has to repeat that loop against the container itself:
- where the first non-blank child sits,
- where the last one sits, or counting back from the end,
- which part either of those is,
- how many children are non-blank.

I want these as proper queries on the holder. They should fall back to neutral answers when there is no container, like the existing queries do. `hasTrailingContent` must keep giving exactly the answer it gives today.

Today `hasTrailingContent` does three things at once. It resolves the cached state, calling `getState` twice. It walks indices from 0 up to and including `container.maxIndex`, re-reading `state.getContainer()` on every step. It keeps the first child that `ContentPart2.isBlank` rejects. The result is `part.hasContent()` for that child, or false when no such child exists. The scan itself is useful beyond this one boolean, but it is locked inside the method with index bookkeeping (`index = -1`, `break`), so it cannot be reused.

The need follows from what the class is for. The holder exists to answer questions about the container through a lazily built `CacheState`. Its other queries are `getPartAt` and `getFlags`. Knowing where content starts and ends among the children is the obvious next question. Right now a caller would have to reach into `getState().getContainer()` and redo the loop, including the inclusive bound on `maxIndex`. That bound is easy to get wrong.

The name `hasTrailingContent` does not match what the method does: it checks the first non-blank child, not the last. I am not changing that. The method's comment documents the from-index-0 behaviour with an example, and callers may depend on it. The right fix is to offer the from-the-end answer as a separate query.

The plan is to factor the scan into one private static routine that takes the container and a direction. That routine returns the index of the first non-blank child met, or -1. On top of it sit:
- an index query for each end,
- a part query for each end,
- a count of non-blank children.

`hasTrailingContent` then shrinks to asking for the first non-blank part and testing `hasContent` on it. The javadoc above it stays accurate, because the part it describes is still the one picked.

I looked at the nearest alternative the code suggests. That would be a second copy of the `while (true)` loop running downward, plus a third for counting. It would triple the bound handling and the `getState` juggling. One directional scan keeps the `maxIndex` rule in a single place. The count is the only query that must visit every child rather than stop early. It gets its own short loop with the same bound, because forcing it through the early-exit scan would be awkward.

The scan reads `maxIndex` once into a local, and the step counter runs from 0 to that value. Going forward, the index is the step. Going backward, it is `last - step`. Both directions therefore visit exactly the indices 0 through `maxIndex`, just in opposite order. If `maxIndex` is below 0, the loop body never runs and the result is -1. That matches the comment in today's loop, which says the method then ends with index -1 and returns false. I move that comment into the scan, since the inline loop it described goes away.

The old loop re-read `maxIndex` through `getContainer()` on every iteration, and the new one reads it once. These differ only if `isBlank` or `getChild` changed the container while it is being scanned. That is probably not something they do, but it is worth checking.

The no-container fallbacks follow the class's existing convention:
- The two index queries give -1.
- The two part queries give null.
- The count gives 0, just as `getFlags` does.

Each query calls `getState` once and keeps the result in a local. This does not change caching. `getState` still stores the state only when a container exists, so a later call still picks up a container assigned afterwards. `setSource` still clears `cachedState`, so every new query rebuilds against the new container just as the old ones do. The class header comment lists the neutral answers as false, 0, or a lookup with a null container. That list now needs -1 and null added, so I amend that sentence too.

Take children `[blank, X, blank, Y]` with `maxIndex` 3. Today, `hasTrailingContent` stops at index 1 and returns `X.hasContent()`. Nothing else can be asked. Afterwards:
- `hasTrailingContent` still returns `X.hasContent()`.
- The first-index query gives 1 and the last-index query gives 3.
- The part queries return X and Y.
- The count gives 2.

With children `[X, blank]`, the last-part query walks 1 and then 0 and returns X, the same as the first-part query.

Take a container whose `maxIndex` is -1. Today `hasTrailingContent` returns false. Afterwards it still returns false, both index queries give -1, both part queries give null, and the count gives 0. With no container at all, `getState` returns null, and every new query returns its neutral value without touching the container.

Copying is unaffected. `duplicate` still copies the source and rebinds a non-null cache. The new queries read only through `getState`, so a clone answers them against its own container. The static `current` field and the public `source` and `cachedState` fields stay as they are. Existing uses such as `getState().size()`, `getPartAt(i)` and `duplicate()` compile and behave as before, because none of those methods change.

A test should pin down the following:
- A mixed list returns its first and last non-blank indices, and the matching parts.
- An all-blank list gives -1, -1, null, null, 0, and `hasTrailingContent` false.
- A negative `maxIndex` behaves like the all-blank list.
- A holder without a container gives the neutral answers and does not cache a state.
- After `setSource`, the queries reflect the new container.
- `hasTrailingContent` agrees with `hasContent` on the first non-blank part across all these cases. That guards the refactor of the existing method.

@@ -3,7 +3,8 @@
  * query methods read through getState. The cache is created on first use only while the source has
  * a container, and setSource clears it so the next read rebuilds it against the new container.
  * When there is no container, getState returns null and each query falls back to a neutral answer:
- * false, 0, or a lookup with a null container.
+ * false, 0, -1, null, or a lookup with a null container. The non-blank queries scan the children
+ * from either end and share one inclusive bound on maxIndex.
  */
 package document.model;
 
@@ -21,37 +22,33 @@
      * becomes 1 and the answer is X.hasContent().
      */
     public final boolean hasTrailingContent() {
-        ContentPart2 lastValidPart;
-        if (this.getState() == null) {
-            lastValidPart = null;
-        }
-        else {
-            final CacheState state = this.getState();
-            int i = 0;
-            int index;
-            while (true) {
-                // maxIndex is inclusive; if it is below 0, the loop exits at once with index -1,
-                // so lastValidPart stays null and the method returns false.
-                if (i <= state.getContainer().maxIndex) {
-                    if (!ContentPart2.isBlank(state.getContainer().getChild(i))) {
-                        index = i;
-                        break;
-                    }
-                    ++i;
-                }
-                else {
-                    index = -1;
-                    break;
-                }
-            }
-            lastValidPart = (index < 0) ? null : state.getContainer().getChild(index);
-        }
-        return lastValidPart != null && lastValidPart.hasContent();
+        final ContentPart2 firstPart = this.getFirstNonBlankPart();
+        return firstPart != null && firstPart.hasContent();
     }
 
     public final boolean isEmpty()
     {
         return this.source.getContainer() == null;
+    }
+
+    /**
+     * Index of the first child, counting up from 0, that isn't blank. Gives -1 when every child
+     * is blank, when maxIndex is below 0, or when the source has no container.
+     */
+    public final int firstNonBlankIndex()
+    {
+        final CacheState state = this.getState();
+        return (state == null) ? -1 : scanNonBlank(state.getContainer(), false);
+    }
+
+    /**
+     * Index of the last child, counting down from maxIndex, that isn't blank, with the same -1
+     * cases as firstNonBlankIndex.
+     */
+    public final int lastNonBlankIndex()
+    {
+        final CacheState state = this.getState();
+        return (state == null) ? -1 : scanNonBlank(state.getContainer(), true);
     }
 
     public final ContentPart2 getPartAt(final int n)
@@ -67,6 +64,23 @@
         return part;
     }
 
+    /**
+     * The child at firstNonBlankIndex, or null when that index is -1.
+     */
+    public final ContentPart2 getFirstNonBlankPart()
+    {
+        return this.nonBlankPart(false);
+    }
+
+    /**
+     * The child at lastNonBlankIndex, or null when that index is -1. With children [X, blank]
+     * this is X; with [blank, X, Y] it is Y.
+     */
+    public final ContentPart2 getLastNonBlankPart()
+    {
+        return this.nonBlankPart(true);
+    }
+
     public final void setSource(final ContainerNode3 container)
     {
         this.source.assign(container);
@@ -79,6 +93,23 @@
     {
         // Gives 0 when the source has no container, otherwise the container's ownerId.
         return (this.getState() == null) ? 0 : this.getState().getContainer().ownerId;
+    }
+
+    public final int countNonBlankParts()
+    {
+        // Gives 0 when the source has no container, like getFlags.
+        final CacheState state = this.getState();
+        if (state == null) {
+            return 0;
+        }
+        final ContainerNode3 container = state.getContainer();
+        int count = 0;
+        for (int i = 0; i <= container.maxIndex; ++i) {
+            if (!ContentPart2.isBlank(container.getChild(i))) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     public final CacheState getState()
@@ -96,6 +127,23 @@
             this.cachedState = cacheState;
         }
         return this.cachedState;
+    }
+
+    /**
+     * Walks the children of container from 0 up to maxIndex, or from maxIndex down to 0 when
+     * fromEnd is set, and returns the index of the first one that isn't blank, or -1.
+     */
+    private static int scanNonBlank(final ContainerNode3 container, final boolean fromEnd)
+    {
+        // maxIndex is inclusive; if it is below 0, no child is visited and the scan gives -1.
+        final int last = container.maxIndex;
+        for (int step = 0; step <= last; ++step) {
+            final int i = fromEnd ? (last - step) : step;
+            if (!ContentPart2.isBlank(container.getChild(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -122,5 +170,15 @@
         return contextHolder;
     }
 
+    private ContentPart2 nonBlankPart(final boolean fromEnd)
+    {
+        final CacheState state = this.getState();
+        if (state == null) {
+            return null;
+        }
+        final int index = scanNonBlank(state.getContainer(), fromEnd);
+        return (index < 0) ? null : state.getContainer().getChild(index);
+    }
+
     public static Object current;
 }
